Nested messages in this decoder are read through static entry points, such as `_CommonMessageData_ProtoDecoder.decodeStatic(reader)`. AdminRecordMessage has no such entry point. Its only way in is the instance `decode` method, which returns a plain `Object`.

Any message that carries an AdminRecordMessage as a nested field therefore has to create a decoder object and cast the result. That breaks the pattern the other nested decoders follow.

Please add a public static `decodeStatic(ProtoReader2)` that returns a typed AdminRecordMessage. Existing calls to `decode` must behave exactly as they do today, including both hot-patch checks.

Today `decode` does three things. It asks PatchProxy twice whether a hot patch wants to answer: first as an instance call with `this` and index 80847, then as a static call with `null` and index 80846. If neither check is supported, it builds an AdminRecordMessage from the reader's tags until `nextTag` reports -1. Nested fields go to static helpers on other decoders: tag 1 to `_CommonMessageData_ProtoDecoder.decodeStatic`, tag 2 to `_AdminRecordAdminInfo_ProtoDecoder.decodeStatic`, and tag 6 to `_PublishItemTextExtraInfo_ProtoDecoder.decodeStatic`. Each of those takes the shared reader and returns a typed value.

This decoder offers nothing comparable. A parent message with an AdminRecordMessage field would need an instance of this class, a call to `decode`, and a cast of the `Object` back to AdminRecordMessage. That is clumsy and out of step with how every nested field in this very file is read.

There is also an oddity inside `decode`. It already runs a static-flavoured patch check, the one that passes `null` and `true`, even though it is an instance method. That check belongs to a static entry point that does not exist. So the static check and the decoding body move together into a new `public static AdminRecordMessage decodeStatic(ProtoReader2 reader)`. `decode` keeps only its instance check and then delegates.

I prefer this split over two other options the code suggests. One is a static method that simply does `new AdminRecordMessageDecoder().decode(reader)` and casts. That allocates on every nested read and still runs an instance patch check for a caller that never asked for an instance. The other is to copy the tag loop into a second method, which would leave two loops to keep in sync whenever a tag is added.

With delegation, the path through `decode` is unchanged:
- Instance check 80847 first.
- If unsupported, `decodeStatic` runs static check 80846.
- If that is also unsupported, the same loop runs on the same reader.

The patch indices, the `true`/`false` flags, the argument arrays and the casts of `proxy.result` all stay as they are. A hot patch registered against either index still takes over the whole decode when it is reached through `decode`. A direct `decodeStatic` call passes only through the static check. That matches what the static entry points elsewhere probably do, though I have not confirmed it for the other decoders.

Inside `decodeStatic` the body barely changes. The message is created, `textDescInfos` is set to a fresh empty list before the loop, and `beginMessage` returns a token that `endMessage` consumes on the -1 branch. That branch returns `adminRecordMessage`, which already has the declared static return type, so the loop needs no changes. Unknown tags are still dropped with `ProtoHelper.skipField`, scalar tags still overwrite their fields, and tag 6 still appends.

Take a reader holding a tag 1 message, a tag 3 value of 42, two tag 6 entries, then the end marker, with no patch installed:
- Today, `decode` returns an `Object` that is an AdminRecordMessage with `baseMessage` set, `item_id` 42, and `textDescInfos` holding two entries in wire order.
- After the change, `decode` returns the identical object.
- `decodeStatic` on an equivalent reader returns the same contents, already typed, so a parent decoder can assign it straight to a field.

For an empty message, where the first `nextTag` is -1, both paths give a message whose `textDescInfos` is an empty list rather than null.

Besides the method split, two comments need updating because they would become false. The class header says both checks run before "the whole decode". That remains true for `decode` but not for a direct `decodeStatic` call, so it should say which entry point runs which check. The javadoc on `changeQuickRedirect` says the redirect is passed to both checks and that the decoding "below" runs. That should now point at the two methods. The comment inside `decode` about trying the instance call and then the static call moves with the code. It is rewritten so that each method describes only its own check.

Nothing needs to be defined elsewhere, because `decodeStatic` uses only the types already imported. The class name and the `decode` signature stay the same, so anything that holds this class as a `ProtoDecoder` keeps working.

A test should cover these cases:
- A reader with scalar, nested and repeated tags gives equal field values through `decode` and through `decodeStatic`.
- An empty message gives a non-null empty list from both.
- A repeated tag 3 keeps its last value.
- The reader ends positioned after the message, so a parent decoder can keep reading its own following tags after calling `decodeStatic`.

@@ -1,7 +1,9 @@
 /*
  * Decodes one protobuf-encoded AdminRecordMessage from a ProtoReader2 by reading tags until the
- * reader reports the end of the message. Two PatchProxy checks run first, and a hot patch that
- * answers either one replaces the whole decode. Otherwise each known tag goes to a field, and
+ * reader reports the end of the message. The instance decode runs an instance PatchProxy check and
+ * then delegates to decodeStatic, which runs a static check; a hot patch that answers a check it
+ * reaches replaces the whole decode. decodeStatic can also be called directly by parent decoders
+ * that read an AdminRecordMessage as a nested field. Otherwise each known tag goes to a field, and
  * nested messages go to their own static decoders, which share the same reader. Unknown tags are
  * skipped so the reader stays aligned. Tag 6 is repeated and builds up a list, while every other
  * tag overwrites its field.
@@ -25,22 +27,32 @@
 
 public final class AdminRecordMessageDecoder implements ProtoDecoder {
     /**
-     * Hot-patch redirect passed to both PatchProxy checks; while it holds no patch, both checks
-     * report unsupported and the decoding below runs.
+     * Hot-patch redirect passed to the instance check in decode and the static check in
+     * decodeStatic; while it holds no patch, both checks report unsupported and the tag loop in
+     * decodeStatic runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override // live.proto.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
-        // Tried first as an instance call and then as a static call; a supported result from
-        // either is returned as the decoded message.
+        // The instance check runs first and a supported result is returned as the decoded
+        // message; otherwise decoding continues in decodeStatic, which runs the static check.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 80847);
         if (proxy.isSupported) {
             return (AdminRecordMessage) proxy.result;
         }
-        PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80846);
-        if (proxy2.isSupported) {
-            return (AdminRecordMessage) proxy2.result;
+        return decodeStatic(reader);
+    }
+
+    /**
+     * Decodes one AdminRecordMessage from the reader without a decoder instance, so a parent
+     * decoder can read it as a nested field the same way it reads other nested messages. Only the
+     * static PatchProxy check runs here; a supported result replaces the decode.
+     */
+    public static AdminRecordMessage decodeStatic(ProtoReader2 reader) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 80846);
+        if (proxy.isSupported) {
+            return (AdminRecordMessage) proxy.result;
         }
         AdminRecordMessage adminRecordMessage = new AdminRecordMessage();
         // Created before the loop so the list is empty, not null, when the message has no tag 6
